The small time helpers do more work per call than their answers need. The clock text for remaining time goes through a growing builder and a separate string for each non-zero part, and it is refreshed while a video timer runs. The today and this-year checks set up two calendars each and reset one of them to the moment it already holds. Please make these helpers cheaper, so that frequent refreshes and long lists create less garbage. Every result must stay exactly as it is today, including padding, wrapping and local-time comparison.

The helpers that matter here are the ones called over and over with tiny inputs. The video timing plugin puts the result of formatRemainTimeMS straight into a button's text, and the breakpoint exercise popup does the same with its seconds. The first of these is probably driven by a timer tick, so each running video produces a steady stream of calls. A single call is cheap, but what it leaves behind for the collector is out of proportion to five characters of text.

In formatRemainTime the text is assembled in a StringBuilder, part by part. Each part has its own nested branch: zero appends the literal "00", a value below ten appends "0" first, and then the number itself goes through String.valueOf before being appended. So one call creates the builder, the builder's internal buffer, up to three short strings for the numbers, and finally the result. formatRemainTimeMS repeats the same pattern for two parts.

Take 3725 seconds. The hour is 1, the minute 2 and the second 5, so today every part takes the inner branch: append "0", turn the digit into a string, append that string. The builder ends up holding 01:02:05 after eight appends, and toString copies it out. Three of the intermediate strings are one character long and live only until the next append, although some runtimes may serve small numbers from a cache.

The length of the answer is known before any of this starts. An hour taken modulo 24 and a minute taken modulo 60 never need more than two digits, and the same holds for seconds within a minute. The long form is therefore always eight characters and the short form always five. A builder exists to handle unknown length, and here there is none, so a char array of the exact size is the natural container.

I will fill that array directly. A small private helper, putTwoDigits, writes the tens digit at an offset and the ones digit right after it, computed as '0' plus value / 10 and '0' plus value % 10. The colons go at indexes 2 and 5 in the long form and at index 2 in the short one. For 3725 the helper writes 0 and 1, then 0 and 2, then 0 and 5, which gives 01:02:05 again.

Zero needs no branch of its own any more. With value 0 both divisions give 0, so the helper writes two '0' characters, which is what the literal "00" contributes today. A value such as 9 yields 0 and 9, and 10 yields 1 and 0, so the boundary where the current code stops adding a leading zero is reproduced by the arithmetic itself. That removes the nested conditions as well as the temporary strings.

The wrapping behaviour stays where it is, in the lines that derive the parts. 90061 seconds still has its hour reduced modulo 24 and comes out as 01:01:01, and 3725 passed to formatRemainTimeMS still loses its hour and comes out as 02:05. It is tempting to question whether a timer should drop hours, but that is a matter of what the text means and has nothing to do with its cost, so I leave it alone.

The helper does have a precondition: its value must lie between 0 and 99. A negative part would produce characters below '0', and a value of 100 or more would produce one above '9' in the tens place. The upper bound is guaranteed by the remainders. Negative input is probably turned away with an empty string before the parts are built, and I should confirm that in both methods. I state the range in a comment so nobody reuses the helper for an unbounded number.

String.format with a two-digit pattern would be shorter to write, but it parses its pattern and boxes its arguments on each call, which is the wrong direction for this purpose. It also uses the default locale, so in some locales the digits could differ from those String.valueOf gives. Writing offsets from '0' keeps the plain ASCII digits callers get now. Presizing the existing builder would save nothing either, because its default capacity already holds eight characters.

A shared static buffer would save one more allocation, but I reject it. These are static methods that any thread may call, and two callers writing into the same array could mix their digits. A fresh array of five or eight chars per call is small, and it keeps both methods free of state. What remains per call is that array and the returned string.

The date checks have a similar excess, with heavier objects. isToday obtains a Calendar, which already holds the current time, then sets it to a new Date built from System.currentTimeMillis, and then obtains a second Calendar for startDate. isThisYear does the same to compare a single field. Creating a Calendar involves looking up the zone and locale and computing fields, so doing it twice is the larger share of each check. These checks are probably made per row when dates are shown in a list.

One calendar is enough if the current values are read before it is moved. In isToday I take the year and the day of year from the fresh instance into two ints, then call setTime with startDate and compare. In isThisYear only the year is kept. The order is essential: reading after setTime would compare startDate with itself and always answer true. The comparison remains in the default time zone and locale, since the single instance comes from the same getInstance call.

The results do not shift. If today is 31 December 2024, the kept values are 2024 and 366; a startDate on 31 December 2023 gives 2023 and 365, so both the old and the new comparison say false. The old test subtracts the two day numbers and compares with zero, which for such small numbers is the same as direct equality. A null startDate still fails inside setTime, as the comment in isToday says, because nothing catches it there or in isThisYear.

A test should pin the text at the edges of each part: 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and 90061 for the long form, with 3599, 3600 and 3725 for the short one. For the dates, the current moment must be both today and this year, while the same day one year earlier must be neither. That last case is the one that would catch a mistake in the order of reading and resetting the shared calendar.

@@ -33,16 +33,17 @@
      */
     public static boolean isToday(Date startDate) {
 
-        // Both calendars use the default time zone and locale, so the comparison is in local time.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
+        // The calendar starts at the current time in the default time zone and locale, so the
+        // comparison is in local time. Today's fields are read before it moves to startDate.
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
         calendar.setTime(startDate);
         // The same year and the same day of year mean the same local day. A null startDate throws
         // from setTime.
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0;
+        return calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentDay;
     }
 
     /**
@@ -54,13 +55,13 @@
      */
     public static boolean isThisYear(Date startDate) {
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        // The current year is read before the calendar moves to startDate.
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(startDate);
 
         // Only the year is compared, so any day in the current local year matches.
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -82,41 +83,16 @@
         // Hours wrap at 24, so whole days are lost: 90061 seconds gives 01:01:01.
         int hour = remainTime / 3600 % 24;
 
-        StringBuilder time = new StringBuilder();
         // Each part is padded to two digits, so 3725 seconds gives hour 1, minute 2 and second 5,
-        // shown as 01:02:05.
-        if (hour == 0) {
-            time.append("00");
-        } else {
-            if (hour < 10) {
-                time.append("0");
-            }
-            time.append(String.valueOf(hour));
-        }
-
-        time.append(":");
-
-        if (minute == 0) {
-            time.append("00");
-        } else {
-            if (minute < 10) {
-                time.append("0");
-            }
-            time.append(String.valueOf(minute));
-        }
-
-        time.append(":");
-
-        if (second == 0) {
-            time.append("00");
-        } else {
-            if (second < 10) {
-                time.append("0");
-            }
-            time.append(String.valueOf(second));
-        }
-
-        return time.toString();
+        // shown as 01:02:05. The text is therefore always eight characters long.
+        char[] time = new char[8];
+        putTwoDigits(time, 0, hour);
+        time[2] = ':';
+        putTwoDigits(time, 3, minute);
+        time[5] = ':';
+        putTwoDigits(time, 6, second);
+
+        return new String(time);
     }
 
     /**
@@ -135,29 +111,13 @@
         // Minutes wrap at 60 and hours are dropped, so 3725 seconds gives 02:05.
         int minute = remainTime / 60 % 60;
 
-        StringBuilder time = new StringBuilder();
-
-        if (minute == 0) {
-            time.append("00");
-        } else {
-            if (minute < 10) {
-                time.append("0");
-            }
-            time.append(String.valueOf(minute));
-        }
-
-        time.append(":");
-
-        if (second == 0) {
-            time.append("00");
-        } else {
-            if (second < 10) {
-                time.append("0");
-            }
-            time.append(String.valueOf(second));
-        }
-
-        return time.toString();
+        // Both parts are padded to two digits, so the text is always five characters long.
+        char[] time = new char[5];
+        putTwoDigits(time, 0, minute);
+        time[2] = ':';
+        putTwoDigits(time, 3, second);
+
+        return new String(time);
     }
 
     /**
@@ -215,6 +175,17 @@
             simpleIosDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         }
         return simpleIosDateFormat;
+    }
+
+    /**
+     * Writes value as two decimal digits into target, starting at offset. The clock formatters
+     * call this on every refresh, so it creates no objects.
+     *
+     * @param value must be between 0 and 99
+     */
+    private static void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
     }
 
     public static String getExperienceTime(int time) {
